The shared sub indicator area can only be cycled forward. With three valid indicators, going back from the second to the first means passing through the third, and every step is saved as the last shown index. Provide a backward counterpart to GetNextIndicatorNum, callable as GetPrevIndicatorNum, that wraps from the first indicator to the last and remembers the choice the same way. Forward cycling must stay as it is.

GetNextIndicatorNum is a one-way control. It moves m_currentIndicatorNum up and wraps to 0 at the end, then writes the result to m_nLastSubIndex and calls SaveCommonData. With three valid indicators the order is 0, 1, 2, 0, so a user on index 1 who wants index 0 again has to step through index 2. The chart view already takes its next index from this method, so a backward control there would need an equivalent call to make.

A caller could imitate a backward step by calling GetNextIndicatorNum one time fewer than the number of indicators, but every call saves, so the intermediate index would be persisted as well. Starting from 1 with three indicators, the saves are 2 and then 0. A dedicated GetPrevIndicatorNum makes one move and one save. The two methods should persist identically, so I put the assignment to m_nLastSubIndex and the SaveCommonData call into a small private method that both use. The order stays the same: the index is settled first, then stored, then returned.

I considered folding both directions into a single signed step with a remainder, but that needs a guard for a count of zero and treats an index beyond the count differently from today. With two valid indicators and an index of 4, the forward rule gives 0, while (4 + 1) % 2 gives 1. Leaving the forward branch alone and writing the backward one explicitly avoids disturbing that.

The edges matter more going backward. At 0 the step wraps to m_validIndicatorCount - 1, which is -1 when nothing is valid, so I floor it at 0 with Math.max; a count of 1 also stays at 0. An index at or above the count can probably occur, because the chart view can deselect a sub indicator and the cached count may shrink while the index stays put. Plain decrementing would take 3 to 2 with only two valid indicators, which is still out of range. I treat that case like the wrap and land on the last valid index, 1. The comment on m_validIndicatorCount says who reads the cached value, so it has to mention the new reader too.

For three valid indicators starting at 0, one backward call returns 2 and stores 2, and further calls give 1 and then 0; today the only available step from 0 goes to 1. A test should pin down that sequence, the result 0 for counts of 0 and 1, the out-of-range start of 3 with two valid indicators giving 1, and that m_nLastSubIndex equals the returned value after each call. It should also check that the forward sequence is still 0, 1, 2, 0. Redrawing is left to the caller, since the new method, like the forward one, only picks and saves an index.

@@ -103,8 +103,8 @@
 
   public boolean m_isMultiMode = false;
   /**
-   * Cache that GetValidSubIndicatorList refreshes on every call; layout calls and
-   * GetNextIndicatorNum read this cached value.
+   * Cache that GetValidSubIndicatorList refreshes on every call; layout calls,
+   * GetNextIndicatorNum and GetPrevIndicatorNum read this cached value.
    */
   private int m_validIndicatorCount = 0;
   /**
@@ -510,6 +510,31 @@
   }
 
   /**
+   * Stores the current sub indicator index as the last shown one and persists the common data.
+   */
+  private void SaveCurrentIndicatorNum() {
+    m_refMultiChartView.m_chartSettingData.m_commonData.m_nLastSubIndex =
+        m_currentIndicatorNum;
+    m_refMultiChartView.SaveCommonData();
+  }
+
+  /**
+   * Steps the shared-area sub indicator back cyclically and persists it. With 3 valid indicators
+   * it goes 0, 2, 1, 0; with 0 or 1 it stays 0. An index past the valid count moves to the last
+   * valid indicator.
+   */
+  public int GetPrevIndicatorNum() {
+    if (m_currentIndicatorNum <= 0 ||
+        m_currentIndicatorNum >= m_validIndicatorCount) {
+      m_currentIndicatorNum = Math.max(m_validIndicatorCount - 1, 0);
+    } else {
+      m_currentIndicatorNum--;
+    }
+    SaveCurrentIndicatorNum();
+    return m_currentIndicatorNum;
+  }
+
+  /**
    * Advances the shared-area sub indicator cyclically and persists it. With 3 valid indicators it
    * goes 0, 1, 2, 0; with 0 or 1 it stays 0, because 0 >= count - 1.
    */
@@ -519,9 +544,7 @@
     } else {
       m_currentIndicatorNum++;
     }
-    m_refMultiChartView.m_chartSettingData.m_commonData.m_nLastSubIndex =
-        m_currentIndicatorNum;
-    m_refMultiChartView.SaveCommonData();
+    SaveCurrentIndicatorNum();
     return m_currentIndicatorNum;
   }
 
